A single location fix can wait forever today. Once listening has started, the request stays pending until a fix arrives. If the device never gets one, for example indoors or with a weak signal, neither onLocationReceived nor onLocationFailed is ever called, so the screen waits with no way to tell the user anything.

A single-fix request should fail through onLocationFailed when no fix arrives within a reasonable time after listening begins. The default should be 30 seconds, and a subclass should be able to change or disable the limit. Continuous updates should keep running without any limit.

Today a single-fix request ends in one of two ways. A fix reaches onLocationChanged, which clears locationWanted, calls stopLocationUpdates and then onLocationReceived. Or a failure path clears the flag and calls onLocationFailed: the permission is denied, the prompt is dismissed, the client fails to connect, or registration throws a SecurityException in listen. Nothing covers a successful registration that never produces a fix. In that case locationWanted stays true and listening stays true, and the subclass hears nothing. Both location screens use onLocationFailed to tell the user or to retry, so that silent wait is a real gap.

I want a timer that starts when listening actually begins, and only for single-fix requests. The right place is listen, just after listening becomes true. Starting it in requestLocation would count the time the user spends in the permission dialog or in the location settings, and that is not the device failing to find a fix. listen also runs again from onConnected after a suspension. So before posting the timer I remove any pending one, which means a restart resets the clock instead of stacking timers.

For the timer I use an android.os.Handler created with the activity on the main thread, and an anonymous Runnable in the file's existing style. When it fires, it acts only if locationWanted is still true and continuousUpdates is still false. It then does what the other failure paths do: clear locationWanted, call stopLocationUpdates to unregister, log a line through Logger.log with the tag, and call onLocationFailed. The check matters in one case in particular. If a single fix was asked for and startLocationUpdates follows before the fix arrives, continuousUpdates is now true. listen returns early because it is already listening, and the old timer must not end the updates. The runnable sees continuousUpdates and does nothing.

I cancel the timer in stopLocationUpdates. Most ways a request ends pass through it: the single-fix branch of onLocationChanged, stopLocationRequest, and through that onDestroy, and the timer itself. A pending callback therefore never outlives the activity or fires after a fix was delivered. stopLocationUpdates can leave locationWanted true, and onResume or onConnected may then call listen again as a single-fix request. In that case the timer is simply scheduled afresh, which is consistent.

For the option, I considered a constant alone, but the two screens may want different limits. A protected getLocationTimeoutMillis that returns a 30000 ms default lets a subclass override it. A value of zero or less means no limit, and listen then schedules nothing. This keeps the public API unchanged: requestLocation, startLocationUpdates, stopLocationUpdates and the rest keep their signatures. The one difference a caller notices is that onLocationFailed can now arrive for a stalled single fix, once and with locationWanted already false, as its javadoc already promises. The class javadoc lists what goes to onLocationFailed, so I add the timeout there.

Here is an example. Say requestLocation is called with the permission granted, location on and the client connected, and no fix ever comes. Now, listening stays true forever with no callback. With the change, 30000 ms after listen, the runnable clears locationWanted, unregisters, and onLocationFailed runs once. Now say a fix arrives after 4 seconds. onLocationChanged calls stopLocationUpdates, which removes the pending runnable before onLocationReceived runs, so no later failure follows the success. With startLocationUpdates, continuousUpdates is true when listen runs, no timer is posted, and fixes keep coming as before.

There are some edge cases. If onConnectionSuspended clears listening, the timer keeps running, and if the reconnect takes long enough the request fails. That is reasonable, because the user is still waiting. When onConnected restarts listening, the remove-then-post resets the window. A SecurityException in listen never reaches the scheduling line, so that path reports its failure once, as before.

A test should pin down several things. A single fix with no location fails exactly once after the limit. A fix before the limit means onLocationFailed never follows. Continuous updates are never cut off. stopLocationRequest before the limit produces no failure callback. An override that returns 0 restores the old unlimited wait.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -37,8 +38,9 @@
  * places) in onCreate, so a subclass can hand {@link #apiClient} on right after super.onCreate.
  * Device location: requestLocation asks for the permission, or shows the location prompt when
  * location is switched off, and then takes one fix; startLocationUpdates keeps the fixes coming
- * until stopLocationUpdates. Fixes go to onLocationReceived; a denied permission or a cancelled
- * prompt goes to onLocationFailed.
+ * until stopLocationUpdates. Fixes go to onLocationReceived; a denied permission, a cancelled
+ * prompt or a single fix that does not arrive within getLocationTimeoutMillis goes to
+ * onLocationFailed.
  */
 public abstract class BaseLocationActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -90,6 +92,32 @@
      * starts afresh.
      */
     protected abstract void onLocationFailed();
+
+    /** Default limit for a single fix, counted from the moment listening starts. */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** Fails a single-fix request that is still waiting when the limit runs out. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationWanted && !continuousUpdates) {
+                Logger.log(tag, "No location fix within " + getLocationTimeoutMillis() + " ms");
+                locationWanted = false;
+                stopLocationUpdates();
+                onLocationFailed();
+            }
+        }
+    };
+
+    /**
+     * How long a single fix may take once listening has started before the request fails through
+     * onLocationFailed. Zero or less waits without limit. Continuous updates are never limited.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +194,7 @@
         // locationWanted is left as it is. If it is still true, onResume or onConnected may start
         // listening again as a single-fix request; stopLocationRequest clears both flags.
         continuousUpdates = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (listening) {
             listening = false;
             if (apiClient.d()) {
@@ -290,6 +319,12 @@
             // listening becomes true only if registration returns without throwing.
             LocationServices.b.a(apiClient, locationRequest, this);
             listening = true;
+            // A single fix that does not arrive in time fails the request.
+            long timeout = getLocationTimeoutMillis();
+            if (!continuousUpdates && timeout > 0) {
+                timeoutHandler.removeCallbacks(locationTimeout);
+                timeoutHandler.postDelayed(locationTimeout, timeout);
+            }
         } catch (SecurityException e) {
             Logger.logException(tag, String.valueOf(e.getMessage()), e);
             locationWanted = false;
